The follow-state flip (followed becomes unfollowed, unfollowed becomes followed) is written out twice: once for a successful follow tap and once for the detail screen's follow event. The two copies should share one definition so the list rows cannot drift apart in how they toggle.

Today the follow result observer and onMessageEvent each carry the same inline expression. Each one reads getFollowStatus on the row's CameramanData and calls setFollow with FOLLOW_STATUS_UNFOLLOWED when it is true, or FOLLOW_STATUS_FOLLOWED otherwise. The two copies are identical, even in spacing. The rule behind them is one rule: a row's follow state flips after one successful toggle, whether the toggle came from this list or from the detail screen. If someone later changes the rule in one place, for example to read getFollow instead of getFollowStatus or to add a third state, the other copy would silently keep the old behaviour. The list rows would then render differently depending on where the toggle happened.

I want one private method that takes a CameramanData and flips it, and both sites call it. I could instead fold the whole lookup into a shared method, for example one that takes a position or a cameraman id. But the two callers find their row differently. The observer indexes by mClickFocusPos, and the event handler searches by the cached id and breaks on the first match. The observer also refreshes only inside its guard, while the handler refreshes even when nothing matched. Only the flip itself is truly shared, so that is all the helper should own. The surrounding guards, the break and the notifyDataSetChanged calls stay where they are. I put the helper between onMessageEvent and onDestroy, next to one of its callers.

Behaviour must not change. For a row whose getFollowStatus returns true, both the present inline code and the helper set FOLLOW_STATUS_UNFOLLOWED. For a row whose getFollowStatus returns false, both set FOLLOW_STATUS_FOLLOWED. mClickFocusPos is still cleared after every result. The comments at both sites still describe a flip, so they remain accurate.

A test should pin both paths. First, a successful follow result for a tapped row that was marked followed on load leaves that row showing the unfocused label. Second, a "camera_focus_state" event for the cached cameraman id flips only the first matching row.

@@ -224,8 +224,7 @@
                     // example from followed to unfollowed. With no pending position, nothing
                     // changes.
                     if(mClickFocusPos>=0){
-                        CameramanData cameraman= mMyFavorDataList.get(mClickFocusPos).getCameraman();
-                        cameraman.setFollow(cameraman.getFollowStatus()?CameramanData.FOLLOW_STATUS_UNFOLLOWED:CameramanData.FOLLOW_STATUS_FOLLOWED );
+                        toggleFollow(mMyFavorDataList.get(mClickFocusPos).getCameraman());
                         mAdapter.notifyDataSetChanged();
                     }
                 } else if (response != null && !TextUtils.isEmpty(response.getMsg())) {
@@ -288,7 +287,7 @@
                 if (cameramanId.equals(cameraman.getCameramanId())) {
                     // The state is flipped rather than read from the server, matching one
                     // successful follow toggle on the detail screen.
-                    cameraman.setFollow(cameraman.getFollowStatus()?CameramanData.FOLLOW_STATUS_UNFOLLOWED:CameramanData.FOLLOW_STATUS_FOLLOWED );
+                    toggleFollow(cameraman);
                     break;
                 }
             }
@@ -296,6 +295,14 @@
             mAdapter.notifyDataSetChanged();
             return;
         }
+    }
+
+    /**
+     * Flips the follow state of one cameraman, for example from followed to unfollowed. Shared by
+     * the follow observer and the "camera_focus_state" event so both toggle rows the same way.
+     */
+    private void toggleFollow(CameramanData cameraman) {
+        cameraman.setFollow(cameraman.getFollowStatus() ? CameramanData.FOLLOW_STATUS_UNFOLLOWED : CameramanData.FOLLOW_STATUS_FOLLOWED);
     }
 
     @Override
